The smart partition state comes from the controller's cache, so a robot that has not reported yet looks the same as one with smart partition off. A screen needs a way to ask the robot for the current state and get either the reported answer or a failure after 15 seconds. Asking must not disturb a change that is still waiting for its report. Existing results and listener calls stay as they are.

The class comment says that values are read from the controller's cache and that only changes wait for the robot's report. For smart partition this leaves a gap: a cache without a report probably reads as off, so a screen cannot tell "off" from "not known yet". A `DyeingMapMqttModel` report does reach the listener through `onSmartPartitionChanged`, but a listener only hears about answers. If the robot never answers, nothing tells the screen so, and it has no request that it could repeat with a clear outcome.

I want `refreshSmartPartition()` to return a `Single<Boolean>` in the same shape as the change functions: a `NullPointerException` error when the device is gone, otherwise the reported state or a timeout after 15 seconds. Reusing `smartPartitionResult` is tempting, because `onStatus` already feeds it. However, that field holds the subject of one request and is set to null after the first report. A change started during a refresh would probably replace the subject, and the refresh would then time out although the robot had answered. A separate `smartPartitionReports` subject that lives as long as the view model avoids this, and it also lets two refreshes that run together receive the same report.

The delicate case is a refresh during a pending change. A report that reaches this branch completes `smartPartitionResult`, so the answer to a fresh query could finish a change with the old state. I therefore send the query only when nobody observes `smartPartitionResult`, and otherwise let the refresh wait for the report of the change. A plain null check would be wrong, since the field can stay set after a change has timed out, and that is when a refresh is most useful. `hasObservers()` is false by then, because the timeout disposes its subscription. The cost is that a refresh which joins a change the robot ignores fails as well, and the caller has to ask again.

A report may also carry no state. Today `status.status ?: false` turns that into `false` for the pending change and the listener, and I keep that for both. For a refresh it would bring back the very confusion it is meant to remove, so only a non-null `status.status` goes to `smartPartitionReports`. With a status of `true`, the listener gets `true` as now and a waiting refresh emits `true`. With a status of null, the listener still gets `false`, while the refresh keeps waiting and fails after 15 seconds if nothing better arrives.

The class comment needs to mention the new way of reading the state. `SweepPartitionActivity` works as before and can adopt the refresh separately. Tests should pin down that a refresh emits `true` and `false` as reported, ignores a report without a state, times out on a test scheduler, sends no query while a change is observed, and sends one again after that change has timed out.

@@ -21,7 +21,8 @@
 /**
  * Sweep partition settings of one robot: smart partition (the dyeing map, DYEING_MAP) on or off,
  * and the manual partition size (SWEEP_PARTITION_SIZE). Values are read from the controller's
- * cache; changes wait up to 15 s for the robot's report.
+ * cache, and the smart partition state can also be asked from the robot; that request and changes
+ * wait up to 15 s for the robot's report.
  */
 class SweepPartitionViewModel : BaseViewModel(), DeviceEventListener {
 
@@ -30,6 +31,9 @@
     private var listener: WeakReference<PartitionListener>? = null
     private var smartPartitionResult: PublishSubject<Boolean>? = null
     private var partitionSizeResult: PublishSubject<Float>? = null
+
+    /** Every smart partition state the robot reports, whichever command it answers. */
+    private val smartPartitionReports = PublishSubject.create<Boolean>()
 
     fun setListener(listener: WeakReference<PartitionListener>) {
         this.listener = listener
@@ -70,6 +74,23 @@
     val partitionSize: Float
         get() = device?.get()?.getDeviceState()?.sweepPartitionSize ?: 4f
 
+    /**
+     * Asks the robot for its smart partition state, which the cache may not hold yet. Emits the
+     * reported state, or fails after 15 s without one.
+     *
+     * While a change is waiting for its report, no query is sent and that report is used instead:
+     * the answer to a query could complete the change with the old state.
+     */
+    fun refreshSmartPartition(): Single<Boolean> {
+        val controller = device?.get() ?: return Single.error(NullPointerException())
+        // A change that timed out may still be set here, but nobody observes it any more.
+        val isChangePending = smartPartitionResult?.hasObservers() == true
+        if (!isChangePending) {
+            controller.requestDyeingMapState()
+        }
+        return smartPartitionReports.firstOrError().timeout(15, TimeUnit.SECONDS)
+    }
+
     /** Emits the state the robot reports after the request, or fails after 15 s without one. */
     fun setDyeingMapFeature(enabled: Boolean): Single<Boolean> {
         val controller = device?.get() ?: return Single.error(NullPointerException())
@@ -102,6 +123,8 @@
                     val enabled = status.status ?: false
                     smartPartitionResult?.onNext(enabled)
                     smartPartitionResult = null
+                    // A report without a state says nothing about it, so a refresh keeps waiting.
+                    status.status?.let { smartPartitionReports.onNext(it) }
                     listener?.get()?.onSmartPartitionChanged(enabled)
                 }
             }
